The ordered employee service tests assume a fresh database. They hard-code id 1 for both the employee and the manager, so against a database that already holds rows they rename, look up and even delete someone else's record. They also reuse a fixed login, which a half-finished earlier run can leave behind. The suite should act only on the rows it creates itself, whatever ids the database hands out. It should also check a little more than it does now: that updates are stored, that lists contain the new employee and that deleted employees are really gone.

The class runs its nine tests in a fixed order through OrderAnnotation, and each test builds on the one before. Test 1 creates a manager and an employee, tests 2 to 6 work on that employee, and tests 7 to 9 work on a second employee that has a login. The chain only holds together because later tests find what earlier ones made. Today they find it by assuming numbers. Tests 2, 3 and 6 use `int id = 1`, test 5 calls `mServ.getManagerById(1)` through a local `id`, and test 7 calls `mServ.getManagerById(1)` directly. The comment in test 2 says outright that "Id 1 is the employee created in test 1."

That holds only when the employee and manager tables start empty with their sequences reset. Say the database already holds employees 1 to 5 and manager 1. Test 1 creates manager 2 and employee 6. Test 1 passes, but test 2 then renames employee 1 to "AiriTest", test 3 checks employee 1, test 5 lists manager 1's staff, and test 6 deletes employee 1, a row the suite never created. Test 7 attaches Zak to manager 1 rather than to the manager the suite made. Nothing fails loudly, which makes it worse: the suite passes while it damages data that belongs to someone else.

The cause is that the suite has no way to carry a generated id from one test to the next. The comment above the service fields already names the reason: JUnit makes a new instance per method, so an instance field set in test 1 is gone by test 2. The natural fix is to keep the shared state in static fields. There is one for the Manager object returned by `createManager`, one for the id of the first employee and one for the id of the login employee. Test 1 fills the first two, test 7 fills the third, and every later test reads them. I will extend the comment above the service fields to say why these fields are static, so nobody "tidies" them into instance fields later.

For the manager I store the object itself, not an id. The file never reads a manager's id, and `getAllEmployeesByManager` and the Employee constructor both take a Manager already. Handing them the object `createManager` returned is the most direct route. It probably carries its generated id, since `getAllEmployeesByManager` has to key on something, but that is an inference about the service. Tests 5 and 7 then no longer need `mServ.getManagerById(1)` at all. `mServ` stays in use for `createManager`.

Another option would be to wipe the tables before the run, so that id 1 is true again. I will not do that. It would need direct database access the test does not have, and it would make the suite even more dangerous to run against a shared database. Capturing the ids is less code and removes the assumption instead of enforcing it.

The login has the same kind of weakness. Tests 7, 8 and 9 all use the literal "login". Suppose a run creates Zak in test 7 and then stops before test 9 deletes him. The next run's test 7 makes a second "login" row, and `getEmployeeByCredentials("login", "password")` may return either of them. If it returns the old one, test 8's claim that exactly one reimbursement exists no longer rests on "this employee was new in test 7". A failed run can also leave a reimbursement on it. I will build the login once per run as "login" plus `System.currentTimeMillis()`, held in a static final field. The comment in test 8 then becomes true in every case and not only on a clean database. The login column probably accepts an 18-character value, since the stored password is a hash and therefore longer. That is worth checking against the schema.

With the ids in hand, several checks can get sharper without any being loosened. Test 1 keeps its `assertNotEquals(0, e.geteId())`. It also asserts that the manager came back non-null, because every later test now depends on it, and that the returned employee still carries "Airi". Test 2 keeps its check on the returned object and reads the employee back with `getEmployeeById` to confirm that "AiriTest" was stored. As written today, an `updateEmployee` that just echoes its argument would pass. Test 3 compares against the captured id instead of the constant 1. Because it runs after test 2, it also asserts the name is "AiriTest".

The list tests only check `size() != 0` today. On a non-empty database that proves nothing about the employee this run made. I will add a small private static helper that reports whether a list of employees contains a given id. It uses `stream().anyMatch` on `geteId()`, so no new import is needed. Tests 4 and 5 then assert that the new employee appears in `getAllEmployees()` and in `getAllEmployeesByManager(manager)`. Both keep the existing non-empty check, which the containment check implies anyway.

Test 6 keeps `assertEquals(true, isDeleted)`. It also asserts that the id has left both `getAllEmployees()` and the manager's list, so a delete that reports true but leaves the row fails now. I prefer list membership to calling `getEmployeeById` on a deleted id. The file never shows what that method does for a missing row, whereas the lists always come back as lists. Its comment currently talks about "employee 1" and "manager 1" and must be rewritten in terms of the employee from test 1 and its manager, which stays for test 7.

Test 7 creates Zak with the unique login and the stored manager. It keeps all its assertions: the first name, that the stored password is not the plain text, that the LoginDTO overload agrees on the id, and that a wrong password through the DTO gives null. It also records Zak's id in the static field, and adds the matching wrong-password check for the string-pair overload. Until now only one of the two overloads had its failure case tested.

Test 8 looks Zak up by the unique login and asserts that the id equals the one recorded in test 7. This makes sure the single reimbursement it then counts belongs to the employee this run created. Test 9 keeps its delete and cascade checks. It then adds that the login no longer resolves, giving null as the wrong-password case does, and that Zak's id has left the manager's list. The null check relies on the credentials lookup returning null for a missing login, just as it does for a bad password, which is probably the same query path.

Two examples show the difference. Take the database with employees 1 to 5 and manager 1. Today test 6 deletes employee 1. With the change, test 1 records 6 and the manager object for manager 2, test 6 deletes 6, and employee 1 is never touched. Now take a leftover "login" row with one reimbursement. Today test 8 can find that old row, and the count may still be one by accident. With the change, the login is something like "login1700000000000", which only this run's Zak has, so the lookup and the count both refer to the row created in test 7.

One edge remains. If test 1 fails, `employeeId` stays 0, and `manager` stays null if it fails at or before the manager check. The later tests then fail on those values instead of quietly touching row 1, which is the right way to fail. Running a single test alone was never supported, because the order annotation already makes each test depend on the ones before it. The static fields just make that dependency explicit.

No production code changes. The suite still calls only the service methods it already uses, and adds four static fields, one helper and stronger assertions.

@@ -22,9 +22,28 @@
 
 	/**
 	 * JUnit makes a new test instance for each method, so these services are rebuilt per test.
+	 * Anything that has to survive from one ordered test to the next is therefore kept in static fields.
 	 */
 	private EmployeeService eServ = new EmployeeServiceImpl();
 	private ManagerService mServ = new ManagerServiceImpl();
+
+	/**
+	 * A login no earlier run can have left behind, so the credential tests only see the employee made in test 7.
+	 */
+	private static final String LOGIN = "login" + System.currentTimeMillis();
+
+	/** The manager made in test 1; tests 5 to 9 rely on it. */
+	private static Manager manager;
+
+	/** The id the database gave the employee made in test 1. */
+	private static int employeeId;
+
+	/** The id the database gave the employee with a login made in test 7. */
+	private static int loginEmployeeId;
+
+	private static boolean containsEmployee(List<Employee> emps, int id) {
+		return emps.stream().anyMatch(emp -> emp.geteId() == id);
+	}
 
 	@Test
 	@Order(1)
@@ -32,6 +51,8 @@
 		Manager m = new Manager(0, "fName", "lName",
 				"title", "department", "office");
 		m = mServ.createManager(m);
+		Assertions.assertNotNull(m);
+		manager = m;
 
 		// This employee has no login; the one made in test 7 does.
 		Employee e = new Employee(0, "Airi", "Satou",
@@ -40,30 +61,33 @@
 		e = eServ.createEmployee(e);
 
 		Assertions.assertNotEquals(0, e.geteId());
+		Assertions.assertEquals("Airi", e.getfName());
+		employeeId = e.geteId();
 	}
 
 	@Test
 	@Order(2)
 	void updateEmployee() {
-		// Id 1 is the employee created in test 1.
-		int id = 1;
+		// The employee created in test 1, whatever id the database gave it.
 		String fname = "AiriTest";
-		Employee e = eServ.getEmployeeById(id);
+		Employee e = eServ.getEmployeeById(employeeId);
 		e.setfName(fname);
 
 		e = eServ.updateEmployee(e);
 
 		Assertions.assertEquals(fname, e.getfName());
+		// The new name must be stored, not only set on the returned object.
+		Assertions.assertEquals(fname, eServ.getEmployeeById(employeeId).getfName());
 	}
 
 	@Test
 	@Order(3)
 	void getEmployeeById() {
-		int id = 1;
+		Employee e = eServ.getEmployeeById(employeeId);
 
-		Employee e = eServ.getEmployeeById(id);
-
-		Assertions.assertEquals(1, e.geteId());
+		Assertions.assertEquals(employeeId, e.geteId());
+		// Test 2 renamed this employee.
+		Assertions.assertEquals("AiriTest", e.getfName());
 	}
 
 	@Test
@@ -72,51 +96,52 @@
 		List<Employee> emps = eServ.getAllEmployees();
 
 		Assertions.assertNotEquals(0, emps.size());
+		Assertions.assertTrue(containsEmployee(emps, employeeId));
 	}
 
 	@Test
 	@Order(5)
 	void getAllEmployeesByManager() {
-		int id = 1;
-		Manager m = mServ.getManagerById(id);
-
-		List<Employee> emps = eServ.getAllEmployeesByManager(m);
+		List<Employee> emps = eServ.getAllEmployeesByManager(manager);
 
 		Assertions.assertNotEquals(0, emps.size());
-
+		Assertions.assertTrue(containsEmployee(emps, employeeId));
 	}
 
 	@Test
 	@Order(6)
 	void deleteEmployee() {
-		int id = 1;
-		// This removes employee 1, and Order(7) then needs manager 1 to still exist.
-		boolean isDeleted = eServ.deleteEmployee(id);
+		// This removes the employee from test 1; its manager stays, since Order(7) needs it.
+		boolean isDeleted = eServ.deleteEmployee(employeeId);
 
 		Assertions.assertEquals(true, isDeleted);
+		Assertions.assertFalse(containsEmployee(eServ.getAllEmployees(), employeeId));
+		Assertions.assertFalse(containsEmployee(eServ.getAllEmployeesByManager(manager), employeeId));
 	}
 
 	@Test
 	@Order(7)
 	void getEmployeeByCredentials() {
-		Manager m = mServ.getManagerById(1);
 		eServ.createEmployee(new Employee(0, "Zak", "Satou",
-				"Accountant", "Accounting", "Tokyo", "login", "password", m));
+				"Accountant", "Accounting", "Tokyo", LOGIN, "password", manager));
 
 		// The string pair and LoginDTO overloads are checked to find the same row.
-		Employee e = eServ.getEmployeeByCredentials("login", "password");
+		Employee e = eServ.getEmployeeByCredentials(LOGIN, "password");
 
 		Assertions.assertEquals("Zak", e.getfName());
 		Assertions.assertNotEquals("password", e.getPassword()); // only its hash is stored
 		// The LoginDTO overload must return the same employee id as the string pair.
-		Assertions.assertEquals(e.geteId(), eServ.getEmployeeByCredentials(new LoginDTO("login", "password")).geteId());
-		Assertions.assertEquals(null, eServ.getEmployeeByCredentials(new LoginDTO("login", "wrongPassword")));
+		Assertions.assertEquals(e.geteId(), eServ.getEmployeeByCredentials(new LoginDTO(LOGIN, "password")).geteId());
+		Assertions.assertEquals(null, eServ.getEmployeeByCredentials(new LoginDTO(LOGIN, "wrongPassword")));
+		Assertions.assertEquals(null, eServ.getEmployeeByCredentials(LOGIN, "wrongPassword"));
+		loginEmployeeId = e.geteId();
 	}
 
 	@Test
 	@Order(8)
 	void createReimbursementByEmployee() {
-		Employee e = eServ.getEmployeeByCredentials("login", "password");
+		Employee e = eServ.getEmployeeByCredentials(LOGIN, "password");
+		Assertions.assertEquals(loginEmployeeId, e.geteId());
 		// The request has no employee; e is handed over separately. The 300 is widened to 300.0F.
 		Reimbursement r = new Reimbursement(0, "reason", 300, 0, null, null, "", null);
 
@@ -131,7 +156,8 @@
 	@Test
 	@Order(9)
 	void deleteEmployeeWithReimbursement() {
-		Employee e = eServ.getEmployeeByCredentials("login", "password");
+		Employee e = eServ.getEmployeeByCredentials(LOGIN, "password");
+		Assertions.assertEquals(loginEmployeeId, e.geteId());
 		// The id is read before deletion so the request can be looked up afterwards.
 		int rId = eServ.getAllReimbursementByEmployee(e).get(0).getrId();
 
@@ -140,6 +166,9 @@
 		Assertions.assertEquals(true, isDeleted);
 		// The request row goes with its employee through the cascade on Reimbursement.employeeObj.
 		Assertions.assertEquals(null, eServ.getReimbursementById(rId));
+		// The login no longer resolves and the employee has left the manager's list.
+		Assertions.assertEquals(null, eServ.getEmployeeByCredentials(LOGIN, "password"));
+		Assertions.assertFalse(containsEmployee(eServ.getAllEmployeesByManager(manager), loginEmployeeId));
 	}
 
 }
